Deleting files on the Files screen is instant and silent. One tap on delete, or on the bulk delete button, removes the text file and its picture with no confirmation. If the delete fails, nothing says so and the file just reappears.

Rename has no checks either. It goes ahead when the new name already belongs to another file or to another picture, so a user can lose a saved scan by picking a name that is taken.

Wanted:
- Every delete, single or bulk, asks first and names what will go.
- Files that could not be deleted are reported.
- A rename that would clash, or that contains a slash, is refused inside the still-open dialog.

Today onDeleteFile calls deleteWithThumbnail and then fileAdapter straight away. The bulk delete button calls deleteWithThumbnail for every entry of selectedItems and then fileAdapter once. No dialog stands between the tap and the loss of the file. deleteWithThumbnail ignores both delete results, and its comment says so: the list is rebuilt from disk, so a file that survives simply shows again. That is correct bookkeeping, but it tells the user nothing. A delete that quietly did nothing looks the same as a list that did not refresh.

Take a user who taps delete on Scan_1.txt. Scan_1.txt and the picture getImagePath("Scan_1") both vanish before the user has seen anything. Nothing in this screen can bring them back.

I route both delete paths through one confirmation dialog. The dialog takes the list of items it will delete. Its title is "Delete file?" for one item and "Delete 3 files?" for three. The message lists up to MAX_LISTED_NAMES names, adds an "and N more" line beyond that, and says that a text file's picture goes with it. The negative button reuses R.string.close, as the other dialogs here do. The new texts are plain literals, following the existing "Error : " toast, since I add no resources.

The bulk button hands over new ArrayList<>(selectedItems), not the field itself. This matters for two reasons. First, fileAdapter clears selectedItems, and the old comment already warned that the loop is walking that list. Second, the user may tick or untick items while the dialog is open. The snapshot means exactly the names the dialog showed are deleted. onDeleteFile passes Collections.singletonList(item), so it needs the Collections import.

The actual work moves into deleteItems. It walks the list, collects the names whose deletion failed, reloads once after the loop, and then shows a toast "Could not delete : a, b". The names are joined with TextUtils.join, which needs the android.text.TextUtils import. String.join would need a newer API level than I want to assume.

For that toast to be possible, deleteWithThumbnail has to return a result. It now returns true when the file is gone afterwards, either because delete succeeded or because the file was already missing. A file removed behind the app's back therefore counts as success, not failure.

I also make the picture go only when the text file went. If the text file cannot be deleted, it stays in the list, so stripping its thumbnail would only damage it.

Rename has a different flaw. Say notes.txt exists beside report.txt, and the user types report. renamed becomes report.txt in the same folder, and appHelper.renameFiles is called on it without a check. What happens to the existing report.txt depends on renameFiles, but with File.renameTo on Android it is probably replaced. Pictures carry the same risk: a picture called report.jpg left behind by an older file would be overwritten by the notes picture.

A slash in the name is a separate problem. The name is appended to the folder with newName plus the extension, so a slash would point into a subfolder, where renameFiles probably fails. The old code would not notice.

With the change, renameProblem returns a message or null. It rejects a name containing a slash, a target text file that another file owns, and a target picture that another picture owns.

To keep the dialog open after a refused name, the positive button is built with a null listener. Its click handler is installed on dialog.getButton(AlertDialog.BUTTON_POSITIVE) after show. On a problem it calls editText.setError and returns, so the user can correct the name without retyping it. A blank name still leaves the file untouched, as before, and now just dismisses the dialog. The current name is treated the same way, rather than renaming a file onto itself.

After renameFiles, I reload and check renamed.exists(). If the renamed file is missing, a toast "Could not rename notes.txt" appears, which covers a renameFiles that fails without saying so. To avoid working out the target path twice, renamedFile builds it for both renameProblem and the click handler. It keeps the old extension, exactly as the inline code did.

Letter case needs care. Shared storage is usually case-insensitive. Renaming notes to Notes makes exists() on Notes.txt report true, because it finds notes.txt itself. A naive check would therefore refuse every case-only rename.

takenByOther handles this. When the target name differs from the current one only in case, it consults the folder listing and treats the target as taken only if an entry spelled exactly like the target is there. On case-insensitive storage the listing holds notes.txt, not Notes.txt, so the rename is allowed. On case-sensitive storage where both Notes.txt and notes.txt really exist, it is refused. Arrays is already imported, so Arrays.asList works without a new import.

Another way would be to let renameFiles fail and then inspect the result. But that result is not returned to this class, and a renameTo that replaces the target does not fail at all. So the check has to happen before the call.

Other parts stay as they are. PDF export still replaces a PDF of the same base name, as its comment says, and CSV export is untouched. Edit, share and the back handling are untouched too. fileAdapter still clears the selection and hides the button on every reload, so the state after a confirmed bulk delete matches today's. A cancelled dialog leaves both the files and the selection alone.

Tests should pin several things down. Tapping delete must leave the file on disk until the dialog's positive button is pressed. Bulk delete must remove exactly the items that were selected when the dialog opened. A file whose delete fails must keep its picture and appear in the toast. Renaming notes.txt to report while report.txt exists must leave both files intact, keep the dialog showing, and put an error on the field. A name containing a slash must be refused the same way. Renaming notes to Notes must succeed.

The header comment gains a sentence on the confirmations and the rename checks. The comments in deleteWithThumbnail and the bulk delete handler are rewritten to match what those lines now do.

@@ -5,7 +5,8 @@
  * state lives in selectedItems and is dropped on every reload, since a new adapter brings new
  * items. Thumbnails are pictures with the text file's base name, found through
  * AppHelper.getImagePath. Back closes the drawer, then pops a PDF viewer, and otherwise shows a
- * popup of apps.
+ * popup of apps. Deletes, single or bulk, wait for a confirmation, and a rename never takes a name
+ * that another file or picture of the folder already has.
  */
 package com.BrivaTro.asiftamal.imagetotext;
 
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
@@ -36,6 +38,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -58,6 +61,10 @@
      * fileAdapter empties it.
      */
     private final List<FileItem> selectedItems = new ArrayList<>();
+    /**
+     * At most this many names are spelled out in a delete confirmation; the rest are counted.
+     */
+    private static final int MAX_LISTED_NAMES = 5;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,12 +95,9 @@
         deleteSelected.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                for (FileItem item : selectedItems) {
-                    deleteWithThumbnail(item);
-                }
-                // Called after the loop, not inside it, because fileAdapter clears selectedItems,
-                // which the loop is iterating.
-                fileAdapter();
+                // A copy is handed over: the reload after deletion clears selectedItems, and the
+                // dialog must delete exactly the names it showed even if the ticks change meanwhile.
+                confirmDelete(new ArrayList<>(selectedItems));
             }
         });
         // Must come after deleteSelected is found, because fileAdapter sets that button's
@@ -169,13 +173,65 @@
         return dot < 0 ? "" : name.substring(dot);
     }
 
-    private void deleteWithThumbnail(FileItem item) {
-        // The result of delete is ignored. The caller reloads from disk afterwards, so a file that
-        // is still there shows again.
-        new File(item.getPath()).delete();
-        File thumbnail = thumbnailOf(item.getName());
-        if (thumbnail != null) {
-            thumbnail.delete();
+    // True when the file is gone afterwards, whether this call removed it or it was missing already
+    private boolean deleteWithThumbnail(FileItem item) {
+        File file = new File(item.getPath());
+        boolean removed = file.delete() || !file.exists();
+        // The picture only goes along with its text file, so a text file that could not be deleted
+        // keeps its thumbnail in the reloaded list.
+        if (removed) {
+            File thumbnail = thumbnailOf(item.getName());
+            if (thumbnail != null) {
+                thumbnail.delete();
+            }
+        }
+        return removed;
+    }
+
+    // Asks before deleting; nothing is touched unless the user agrees
+    private void confirmDelete(final List<FileItem> items) {
+        if (items.isEmpty()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.AlertDialogTheme);
+        builder.setTitle(items.size() == 1 ? "Delete file?" : "Delete " + items.size() + " files?");
+        builder.setMessage(deleteMessage(items));
+        builder.setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                deleteItems(items);
+            }
+        });
+        builder.setNegativeButton(R.string.close, null);
+        builder.create().show();
+    }
+
+    // Example: seven items list the first five names, then "and 2 more"
+    private static String deleteMessage(List<FileItem> items) {
+        StringBuilder message = new StringBuilder();
+        int listed = Math.min(items.size(), MAX_LISTED_NAMES);
+        for (int i = 0; i < listed; i++) {
+            message.append(items.get(i).getName()).append('\n');
+        }
+        if (items.size() > listed) {
+            message.append("and ").append(items.size() - listed).append(" more\n");
+        }
+        message.append("\nA text file's picture is deleted with it. This cannot be undone.");
+        return message.toString();
+    }
+
+    private void deleteItems(List<FileItem> items) {
+        List<String> failed = new ArrayList<>();
+        for (FileItem item : items) {
+            if (!deleteWithThumbnail(item)) {
+                failed.add(item.getName());
+            }
+        }
+        // Reloaded once, after the loop. fileAdapter clears selectedItems, which is never the list
+        // walked here, since callers pass a copy or a single item.
+        fileAdapter();
+        if (!failed.isEmpty()) {
+            Toast.makeText(this, "Could not delete : " + TextUtils.join(", ", failed), Toast.LENGTH_LONG).show();
         }
     }
 
@@ -290,8 +346,7 @@
 
     @Override
     public void onDeleteFile(FileItem item) {
-        deleteWithThumbnail(item);
-        fileAdapter();
+        confirmDelete(Collections.singletonList(item));
     }
 
     @Override
@@ -301,27 +356,75 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.AlertDialogTheme);
         builder.setTitle(R.string.menu_rename);
         builder.setView(editText);
-        builder.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
+        // The click handler is installed after show, so that a refused name keeps the dialog open.
+        builder.setPositiveButton(R.string.ok, null);
+        builder.setNegativeButton(R.string.close, null);
+        final AlertDialog dialog = builder.create();
+        dialog.show();
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
                 String newName = editText.getText().toString().trim();
-                // A blank name leaves the file untouched.
-                if (newName.isEmpty()) {
+                // A blank name or the current name leaves the file untouched.
+                if (newName.isEmpty() || newName.equals(baseName(item.getName()))) {
+                    dialog.dismiss();
+                    return;
+                }
+                String problem = renameProblem(item, newName);
+                if (problem != null) {
+                    editText.setError(problem);
                     return;
                 }
                 File file = new File(item.getPath());
-                // The old extension is kept, so typing report for notes.txt gives report.txt in
-                // the same folder.
-                File renamed = new File(file.getParentFile(), newName + extension(item.getName()));
+                File renamed = renamedFile(item, newName);
                 File thumbnail = thumbnailOf(item.getName());
                 // For a PDF both thumbnails are null, since thumbnailOf gives none.
                 File renamedThumbnail = thumbnailOf(renamed.getName());
                 appHelper.renameFiles(file, renamed, thumbnail, renamedThumbnail);
+                dialog.dismiss();
                 fileAdapter();
+                if (!renamed.exists()) {
+                    Toast.makeText(FileShowActivity.this, "Could not rename " + item.getName(), Toast.LENGTH_LONG).show();
+                }
             }
         });
-        builder.setNegativeButton(R.string.close, null);
-        builder.create().show();
+    }
+
+    // The old extension is kept, so typing report for notes.txt gives report.txt in the same folder
+    private static File renamedFile(FileItem item, String newName) {
+        return new File(new File(item.getPath()).getParentFile(), newName + extension(item.getName()));
+    }
+
+    // Why item cannot take newName, or null when it can
+    private String renameProblem(FileItem item, String newName) {
+        // A slash would point into another folder instead of naming a file in this one.
+        if (newName.indexOf('/') >= 0) {
+            return "A name cannot contain /";
+        }
+        File renamed = renamedFile(item, newName);
+        if (takenByOther(renamed, new File(item.getPath()))) {
+            return renamed.getName() + " already exists";
+        }
+        // A picture left behind under the new name would otherwise be replaced by this file's one.
+        File renamedThumbnail = thumbnailOf(renamed.getName());
+        if (renamedThumbnail != null && takenByOther(renamedThumbnail, thumbnailOf(item.getName()))) {
+            return renamedThumbnail.getName() + " already exists";
+        }
+        return null;
+    }
+
+    // True when target exists as a file other than current
+    private static boolean takenByOther(File target, File current) {
+        if (!target.exists()) {
+            return false;
+        }
+        if (!target.getName().equalsIgnoreCase(current.getName())) {
+            return true;
+        }
+        // The names differ only in letter case. Storage that ignores case makes exists() find
+        // current itself, so only an entry spelled exactly like target counts as another file.
+        String[] names = target.getParentFile().list();
+        return names != null && Arrays.asList(names).contains(target.getName());
     }
 
     @Override
